The reward popup lays its amounts out three to a row and puts one extra entry at the end for an amount of the user's own. That entry is always a single column wide. With six amounts it sits alone in a third row with two empty cells beside it, so it reads as a leftover and gives a typed amount little room. Whoever opens the popup should be able to ask for that entry to fill whatever is left of its row. Popups opened as they are today must look exactly as they do now.

The grid is a GridLayoutManager with three columns and nothing else set on it, so every item takes one column. The adapter receives the amounts from mList followed by one empty string, which stands for the custom amount. The custom entry is therefore laid out like any fixed amount, although it is the one item the user is meant to fill in.

How bad this looks depends on the number of amounts. With six amounts the list has seven items, at positions 0 to 6. Positions 0 to 5 fill two rows, and position 6 starts a third row in the first column with two empty cells to its right. With eight amounts the custom entry is at position 8, the third cell of the third row, and nothing is wasted. The need is for the entry to take the free columns of its row, however many there are.

GridLayoutManager already has a hook for this, the span size lookup, so I want to use that. The comment next to the adapter says the custom entry is the adapter's last row. Because the list is the amounts plus one item, its position equals mList.size. Every other position keeps a span of 1. The custom entry gets the column count minus the remainder of the amount count divided by the column count.

Under the present lines position 6 with six amounts has span 1. With the option on it gets 3 - 0, so 3, and fills the third row. With seven amounts the entry is at position 7, after one amount in the third row. Today it takes one column and leaves one empty, and with the option on it gets 3 - 1, so 2. With eight amounts the result is 1, the same as now. An empty array of amounts gives 3, so the entry becomes one full row.

Always giving the entry a span of three would be simpler, but it is wrong for counts that do not divide evenly. With seven amounts, a three-column item does not fit beside the seventh amount and would wrap to a fourth row, leaving two empty cells behind it. Moving the entry out of the grid into a view of its own would need changes to the layout and to the adapter's idea of which row is custom, which is far more than this asks for.

The behaviour has to be opt-in. Callers already build the dialog from an activity and five strings passed by position, so the new setting goes last in the constructor with a default of false. Those calls still compile, and no lookup is installed for them, so the layout manager is set up with the same three columns as before. The number 3 is now needed in the span arithmetic too, so I give it a name to keep the grid and the calculation in step.

I also override getSpanIndex. Only the final item can be wider than one column, so the column of any item is simply its position modulo the column count. That holds for the custom entry as well, since it begins right after the last amount. The inherited version would reach the same answer by adding up the spans of earlier items. Two things outside this class still have to be checked on a device: that the item layout for the custom amount stretches to the width it is given, and that DividerDecoration spaces a wide item sensibly. The starting column of each item is the same as today, so a decoration that works from positions is probably fine.

A test should pin down the spans for six, seven and eight amounts with the option on: 3, 2 and 1 for the last position, and 1 for every position before it. It should also build the dialog without the option and confirm that the last position still has span 1 in a three-column grid. The comment about the third row has to mention both widths, because the entry no longer always leaves the rest of that row empty.

@@ -2,6 +2,8 @@
  * Center popup showing a user's avatar, name and ID above a three-column grid of reward amounts.
  * The amounts come lazily from RewardTextSupplier as a string array. onCreate copies them into a
  * list, appends one empty entry for a custom amount and hands that list to MultiTypeAdapter.
+ * The custom entry is one column wide like the amounts, unless the caller asks for it to fill
+ * the rest of its row.
  */
 package com.elravan.eopen.player.dialog
 
@@ -28,6 +30,11 @@
     private val userId: String?,
     val description: String?,
     val extra: String?,
+    /**
+     * True lets the custom amount entry take every column left in its row. By default it is one
+     * column wide, like the fixed amounts.
+     */
+    private val wideCustomEntry: Boolean = false,
 ) : CenterPopupView(context) {
 
     private lateinit var binding: DialogRewardBinding
@@ -65,8 +72,12 @@
         // The amounts, then one row for an amount of the user's own (the adapter's last row).
         binding.rv.adapter = MultiTypeAdapter(this, ArrayList<Any>(mList.toList()).apply { add("") }, 26)
         // With six amounts the list holds seven items: two full rows of three, then the custom
-        // entry alone in a third row.
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        // entry alone in a third row, one column wide or, with wideCustomEntry, all three.
+        binding.rv.layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            if (wideCustomEntry) {
+                spanSizeLookup = customEntrySpanLookup(mList.size)
+            }
+        }
         //设置item间距
         val decoration = DividerDecoration
             .Builder(context)
@@ -78,4 +89,26 @@
         binding.ivClose.setNoFastClickListener { dismiss() }
     }
 
+    /**
+     * Gives each amount one column and the custom entry all columns its row has left. Six amounts
+     * leave it three columns, seven leave two and eight leave one, so it never wraps to a new row
+     * while the current one still has room.
+     */
+    private fun customEntrySpanLookup(amountCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The custom entry follows the last amount, so its position is the amount count.
+                if (position != amountCount) return 1
+                return COLUMN_COUNT - amountCount % COLUMN_COUNT
+            }
+
+            // Only the last item can be wider than one column, so no earlier span shifts a column.
+            override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+        }
+
+    companion object {
+        /** Columns of the amounts grid. */
+        private const val COLUMN_COUNT = 3
+    }
+
 }
